The tracker spells out the same page click event by hand in three places: the copy-link click, the per-platform share click and the gain-diamond click. Nothing keeps those copies in step, so a change to the event shape can easily miss one and skew the statistics. The platform labels are also tangled up with the sending, so the mapping cannot be read on its own. Define the shared event shape once and keep the choice of label separate from the logging. Every existing call must record exactly the event it records today, and platforms without a label must still record nothing.

The tracker has one job: turn a user action into a LogEventModel and hand it to AnalyticsClient. Every event here has category "page" and event id "click". Only two values vary, the section in v1 and the detail in v3. The code does not say this anywhere except in its comments. Instead, logShareClick, logShareChannel and logGainDiamondClick each create a model, assign the same four fields and call trackEvent.

That repetition is the real weakness. The three blocks agree today, but only because each was written with care. If the event id or category ever changes, or another field has to be filled for all page clicks, someone must find all three blocks. A missed one would compile and run, and would simply report differently from the others. Analytics mistakes of that sort are quiet: no user sees them, and the numbers just stop adding up.

The second awkward spot is logShareByMedia. Its switch mixes two questions: what a platform is called in the statistics, and what to do with that name. Each of the five cases calls logShareChannel and then returns, so the mapping is buried in repeated control flow. Someone checking whether QZONE is reported as "qqzone" or "qzone" has to read past ten lines of calls and returns to see five labels.

I want one private method, trackPageClick, which takes the section and the detail, fills the model and sends it. The three logging methods then shrink to the two values that distinguish them: "share" with "copy", "share" with the channel, and "gain" with "diamond". Category and event id are then written once, and a new page click needs only its own two strings.

For the platform labels I move the switch into a private toChannelLabel that returns a string, or null when there is no label. logShareByMedia asks for the label, stops if there is none, and otherwise passes it to logShareChannel as before. A map from SHARE_MEDIA to label would also work, but it needs static setup and would change what a null platform does, since a lookup could quietly return nothing. The switch is already right, so I keep it and only change what each case does.

An obvious shortcut is to have logShareClick call logShareChannel("copy"), since both send section "share". I decide against it. Each of those methods opens with its own PatchProxy check, 4957 for the copy click and 4959 for the channel. Routing the copy click through the channel method would make it subject to the second check too, so a replacement meant only for platform shares would start catching copy clicks. Going straight to trackPageClick keeps the two independent.

That raises the question of whether the new helpers need a proxy check themselves. I leave them without one. The existing checks carry explicit numbers, and those are probably handed out across the whole application, so making one up risks a clash. How new numbers are allocated still has to be checked if someone later wants the helpers to be replaceable. Meanwhile every route into them goes through a method that already makes the check first, so any existing action can still be overridden. The header comment currently claims that every method offers the call to the proxy, so it has to name the two exceptions.

Take logShareByMedia(SHARE_MEDIA.QZONE), a call that a real screen makes. Under the present lines the QZONE case calls logShareChannel("qqzone"), which sends category "page", event id "click", v1 "share" and v3 "qqzone". Under the new lines toChannelLabel returns "qqzone", the null test passes, logShareChannel("qqzone") runs its proxy check and calls trackPageClick("share", "qqzone"), and the model sent has the same four values. For logGainDiamondClick the present lines set v1 to "gain" and v3 to "diamond", and trackPageClick("gain", "diamond") fills the same two fields.

A platform outside the five cases reaches default today and returns without sending anything. With the new lines toChannelLabel returns null and logShareByMedia returns before logShareChannel, so again nothing is sent. It matters that the null test sits before that call: without it, an event with a null v3 would go out for platforms that currently stay silent.

A null platform is the other edge. Today the switch throws NullPointerException, and the comment above it warns callers about that. The switch still runs first on the same argument inside toChannelLabel, so the exception still comes out of logShareByMedia, just one frame deeper. The warning moves along with the switch. I do not soften this, because a caller passing null is a mistake that the code deliberately does not hide, and changing that is a separate decision.

Three comments need to follow the code. The header says the other methods fill the model themselves, which stops being true. The comment on logShareByMedia describes the mapping, and that description belongs on toChannelLabel, leaving behind the statement that unlabelled platforms log nothing. The one on logShareChannel says that it builds the click and hands it to the client, which is now done elsewhere. No public signature changes, so the share dialogs and live room controllers that call these methods need no adjustment.

A test should pin the recorded events rather than the helpers. With a way to capture what AnalyticsClient receives, it should check all four fields for the copy click, for the gain-diamond click and for each of the five platforms, with QZONE giving "qqzone" and SINA giving "weibo" as the labels most easily mistyped. It should also check that each call sends exactly one event, that an unmapped platform sends none, and that a null platform still throws.

@@ -1,9 +1,11 @@
 /*
  * Records share and reward clicks as page click events through the shared AnalyticsClient. Each
  * event is a LogEventModel with category "page", event id "click", a section tag in v1 and a
- * detail in v3. logShareByMedia turns a social platform into a channel label and passes it to
- * logShareChannel, while the other methods fill the model themselves. Every method first offers
- * the call to the Robust patch proxy and returns at once if a patch handled it.
+ * detail in v3, and trackPageClick is the only place that fills and sends it. logShareByMedia
+ * asks toChannelLabel for the platform's channel label and passes it to logShareChannel. Those
+ * two helpers, trackPageClick and toChannelLabel, have no patch point of their own. Every other
+ * method first offers the call to the Robust patch proxy and returns at once if a patch handled
+ * it.
  */
 package com.cydezo.biz.strategy.analytics;
 
@@ -35,58 +37,54 @@
         if (PatchProxy.proxy(new Object[0], null, patchRedirect, true, 4957, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        LogEventModel logEventModel = new LogEventModel();
-        logEventModel.category = "page";
-        logEventModel.eventId = "click";
-        logEventModel.v1 = "share";
-        logEventModel.v3 = "copy";
-        AnalyticsClient.getInstance().trackEvent(logEventModel);
+        trackPageClick("share", "copy");
     }
 
     /**
-     * Maps a platform to its channel label: WEIXIN gives "weixin", QZONE gives "qqzone" and SINA
-     * gives "weibo". Platforms outside the five cases log nothing.
+     * Logs a "share" click with the platform's channel label in v3. Platforms for which
+     * toChannelLabel has no label log nothing.
      */
     public static void logShareByMedia(SHARE_MEDIA share_media) {
         if (PatchProxy.proxy(new Object[]{share_media}, null, patchRedirect, true, 4958, new Class[]{SHARE_MEDIA.class}, Void.TYPE).isSupported) {
             return;
         }
+        String channel = toChannelLabel(share_media);
+        if (channel == null) {
+            return;
+        }
+        logShareChannel(channel);
+    }
+
+    /**
+     * Maps a platform to its channel label: WEIXIN gives "weixin", QZONE gives "qqzone" and SINA
+     * gives "weibo". Returns null for platforms outside the five cases.
+     */
+    private static String toChannelLabel(SHARE_MEDIA share_media) {
         // Switching on a null enum throws NullPointerException, so callers must pass a platform.
         switch (share_media) {
             case WEIXIN:
-                logShareChannel("weixin");
-                return;
+                return "weixin";
             case WEIXIN_CIRCLE:
-                logShareChannel("weixin_circle");
-                return;
+                return "weixin_circle";
             case QQ:
-                logShareChannel("qq");
-                return;
+                return "qq";
             case QZONE:
-                logShareChannel("qqzone");
-                return;
+                return "qqzone";
             case SINA:
-                logShareChannel("weibo");
-                return;
+                return "weibo";
             default:
-                return;
+                return null;
         }
     }
 
     /**
-     * Builds the same "share" click as logShareClick, with the given channel label in v3, and
-     * hands it to the analytics client.
+     * Logs the same "share" click as logShareClick, with the given channel label in v3.
      */
     private static void logShareChannel(String channel) {
         if (PatchProxy.proxy(new Object[]{channel}, null, patchRedirect, true, 4959, new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
         }
-        LogEventModel logEventModel = new LogEventModel();
-        logEventModel.category = "page";
-        logEventModel.eventId = "click";
-        logEventModel.v1 = "share";
-        logEventModel.v3 = channel;
-        AnalyticsClient.getInstance().trackEvent(logEventModel);
+        trackPageClick("share", channel);
     }
 
     /**
@@ -98,11 +96,19 @@
             return;
         }
 
+        trackPageClick("gain", "diamond");
+    }
+
+    /**
+     * Fills the page/click model shared by every event of this class, with the section in v1 and
+     * the detail in v3, and hands it to the analytics client.
+     */
+    private static void trackPageClick(String section, String detail) {
         LogEventModel logEventModel = new LogEventModel();
         logEventModel.category = "page";
         logEventModel.eventId = "click";
-        logEventModel.v1 = "gain";
-        logEventModel.v3 = "diamond";
+        logEventModel.v1 = section;
+        logEventModel.v3 = detail;
         AnalyticsClient.getInstance().trackEvent(logEventModel);
     }
 }
